The indexed sample list always lays out two columns, a sticky header on every fifth position and a full-width row on every fifteenth. These numbers are fixed in the code, so a module that opens the screen through its route cannot show the same list with other settings. Callers should be able to pass the column count and both intervals as int route extras named "spanCount", "stickyInterval" and "fullSpanInterval". Missing or non-positive values must fall back to today's 2, 5 and 15, so every existing caller sees exactly what it sees now.

The screen's layout comes from three numbers that are written directly into the code. `onCreate` builds `new GridLayoutManager(this, 2)`. `mStickRule` tests `(Integer) object % 5 == 0`. `mSpanLookRule` tests `(Integer) object % 15 == 0` and returns `2` for a match and `1` otherwise. The comments around them restate the same constants: "Every fifth position", "spans both grid columns", and "span count of 2". The screen is reached by route path, so whoever opens it can pass extras. None of them is read, and every caller gets the same grid.

The rules already suit being parameterised. They are instance fields that hold lambdas, and the span lookup and the `StickyItemDecoration` call them at draw and layout time, not at construction. If the lambdas read instance fields in place of literals, it is enough to set those fields in `onCreate` before the layout manager and decoration are built. Nothing about how the rules are wired into the grid or the decoration has to change.

I will add public key constants for the three extras, private defaults of 2, 5 and 15, and three instance fields initialised to those defaults. The field declarations go at the top of the class, next to `mStickyPosition`, ahead of the rule fields. This placement matters. A lambda in a field initialiser that uses the simple name of a field declared later in the class is an illegal forward reference, because the lambda does not start a new class scope. Declaring the fields first avoids that without adding `this.` qualifiers inside the rules.

`onCreate` reads the three extras right after binding the view model. It then passes `mSpanCount` to the `GridLayoutManager` constructor instead of the literal 2. The full-span rule returns `mSpanCount` instead of 2, so a full-width row still covers every column when the count is 3 or 1. The sticky rule takes its modulus from `mStickyInterval`, and the span rule takes its modulus from `mFullSpanInterval`.

Invalid input needs a check. Zero as an interval would make `%` throw an `ArithmeticException` the first time the decoration or the span lookup asks about a position. A span count below 1 is rejected by `GridLayoutManager` itself with an `IllegalArgumentException`. A negative interval would not throw, but its meaning is unclear. So one small private helper reads an int extra with the default as fallback and returns the fallback when the value is not positive. All three reads go through it, so the defaults are written only once, in the constants.

I considered ARouter's `@Autowired` field injection, since the class already carries `@Route`. It would probably need an explicit inject call in `onCreate` and relies on generated helpers, and it would not give me the positive-value check in one place. Plain `getIntent().getIntExtra` is what the route's int extras end up as anyway. It keeps the fallback logic next to the fields it protects and needs no new import.

With no extras, which is what every current caller sends, nothing changes. The helper returns 2, 5 and 15. Position 10 gives 10 % 5 == 0 and sticks, and 12 gives 2 and does not. Position 15 gets span 2, and position 16 gets span 1, exactly as now.

With `spanCount` 3 and `fullSpanInterval` 10, the grid has three columns today's code cannot produce. Position 10 now returns span 3 where it used to return 1, and position 15, which used to span both columns, now returns 1. With `stickyInterval` 0 the helper falls back to 5, so the decoration keeps working where a literal modulus of zero would have crashed on position 0.

Several edge cases remain. Position 0 is always both a sticky header and a full-width row, because 0 is divisible by any positive interval. That matches today's behaviour. When `mSpanCount` is 1 the span rule returns 1 for every position, which is valid for a one-column grid. If a caller stores one of these keys as a string instead of an int, `getIntExtra` probably logs a type warning and returns the fallback rather than throwing, so the screen still opens with defaults. The header text callback and `mStickyPosition` are untouched by any of this.

Every comment that quotes the old constants has to be mended, or it will become false. These are the class header comment that calls the list "two-column", the comment in `getSpanSize` that promises 2 for positions 0, 15, 30 and a span count of 2, and the comments above and inside the two rules. The comment in `onCreate` about `mStickRule` being set at construction stays true, since the rule field is still initialised the same way.

Nothing a caller relies on changes. The route path, the class name and the member injector's target type stay as they are. Existing navigation calls that pass no extras get identical output. The new key constants are public so that callers building the route can refer to them rather than repeating string literals, and the three names are now a small contract the screen has to keep.

A test should launch the activity once without extras and assert span sizes of 2 at positions 0 and 15 and 1 at position 16, and sticky results true at 10 and false at 12. It should launch again with `spanCount` 3 and `fullSpanInterval` 10 and assert span 3 at position 10 and 1 at position 15. A third launch with zero and negative values for all three keys should show the defaults and no exception when the list is drawn.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid list in which position rules, held in two fields, decide which items
- * span both columns and which ones stick. onCreate binds the view model and sets a
+ * Shows a grid list in which position rules, held in two fields, decide which items span every
+ * column and which ones stick. The column count and both rule intervals come from optional route
+ * extras and fall back to two columns, a sticky header every fifth position and a full-width row
+ * every fifteenth. onCreate binds the view model and sets a
  * GridLayoutManager whose span lookup asks mSpanLookRule. It also adds a StickyItemDecoration that
  * asks mStickRule. The decoration reports scrolling through OnStickyChangeListener, which moves
  * and shows or hides the shc view. shc reports a position back through its data callback, and that
@@ -31,18 +33,38 @@
 public class CommonSampleListActivity extends NitCommonActivity<NitCommonSampleVm, CommonIndexListMainBinding> {
 	private int mStickyPosition;
 
+	/** Route extra: number of grid columns, 2 when absent or not positive. */
+	public static final String EXTRA_SPAN_COUNT = "spanCount";
+	/** Route extra: every n-th position becomes a sticky header, 5 when absent or not positive. */
+	public static final String EXTRA_STICKY_INTERVAL = "stickyInterval";
+	/** Route extra: every n-th position spans all columns, 15 when absent or not positive. */
+	public static final String EXTRA_FULL_SPAN_INTERVAL = "fullSpanInterval";
+
+	private static final int DEFAULT_SPAN_COUNT = 2;
+	private static final int DEFAULT_STICKY_INTERVAL = 5;
+	private static final int DEFAULT_FULL_SPAN_INTERVAL = 15;
+
+	// Read from the intent in onCreate, before the layout manager and the decoration use them.
+	// They are declared ahead of the rules below so the rule lambdas may refer to them.
+	private int mSpanCount = DEFAULT_SPAN_COUNT;
+	private int mStickyInterval = DEFAULT_STICKY_INTERVAL;
+	private int mFullSpanInterval = DEFAULT_FULL_SPAN_INTERVAL;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBinding.setVariable(BR.viewmodel, mViewModel);
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+		mSpanCount = readPositiveIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		mStickyInterval = readPositiveIntExtra(EXTRA_STICKY_INTERVAL, DEFAULT_STICKY_INTERVAL);
+		mFullSpanInterval = readPositiveIntExtra(EXTRA_FULL_SPAN_INTERVAL, DEFAULT_FULL_SPAN_INTERVAL);
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, mSpanCount);
 		mBinding.recycle.setLayoutManager(gridLayoutManager);
 		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				// The rule returns an Integer boxed as Object, so the cast gives 2 for positions
-				// 0, 15, 30 and so on, and 1 for all others. Both values stay within the manager's
-				// span count of 2.
+				// The rule returns an Integer boxed as Object, so the cast gives mSpanCount for
+				// positions 0, mFullSpanInterval, 2 * mFullSpanInterval and so on, and 1 for all
+				// others. Both values stay within the manager's span count of mSpanCount.
 				return (int) mSpanLookRule.exectue(position);
 			}
 		});
@@ -80,20 +102,20 @@
 		return ViewModelProviders.of(this, factory).get(NitCommonSampleVm.class);
 	}
 
-	// Every fifth position is a sticky header
+	// Every mStickyInterval-th position (fifth by default) is a sticky header
 	ReponseReplayCommand mStickRule = (Object object) -> {
-		// The cast needs an Integer position. Position 10 gives 10 % 5 == 0 and sticks, while 12
-		// gives 2 and does not.
-		if ((Integer) object % 5 == 0) {
+		// The cast needs an Integer position. With the default interval of 5, position 10 gives
+		// 10 % 5 == 0 and sticks, while 12 gives 2 and does not.
+		if ((Integer) object % mStickyInterval == 0) {
 			return true;
 		}
 		return false;
 	};
 
-	// Every fifteenth position spans both grid columns
+	// Every mFullSpanInterval-th position (fifteenth by default) spans all mSpanCount grid columns
 	ReponseReplayCommand mSpanLookRule = (Object object) -> {
-		if ((Integer) object % 15 == 0) {
-			return 2;
+		if ((Integer) object % mFullSpanInterval == 0) {
+			return mSpanCount;
 		}
 		return 1;
 	};
@@ -112,4 +134,14 @@
 	public void initRouter() {
 
 	}
+
+	/**
+	 * Reads an int extra from the route, keeping the fallback when the extra is missing or not
+	 * positive, since a zero interval would divide by zero in the rules and a zero span count is
+	 * rejected by GridLayoutManager.
+	 */
+	private int readPositiveIntExtra(String key, int fallback) {
+		int value = getIntent().getIntExtra(key, fallback);
+		return value > 0 ? value : fallback;
+	}
 }
